Saving check-in items or logs can fail without anyone finding out. If a row is rejected, for example a log whose text is null, the failure is only logged by the platform and the write call returns normally. The rest of the batch keeps going, so the user's data is quietly incomplete. Writes that cannot be stored should fail loudly. The error should say which table and which uid were rejected, and how many rows of the batch had already been written, because there is no transaction and the earlier rows stay.

Right now insertItems and insertLogs build a ContentValues for each entity and call getWritableDatabase().insertWithOnConflict with CONFLICT_REPLACE. They ignore the long that comes back. On Android that method catches the SQLException from SQLite, logs it and returns -1. So a rejected row looks like success to the caller. The loop goes on to the next entity, and the method returns void as if every row were stored.

Rows really can be rejected here. In the schema created in onCreate, check_in_item.uid is declared not null, and check_in_log.uid, guid, year and log are all not null. Under REPLACE resolution, SQLite swaps a NULL in a NOT NULL column for the column default. When there is no default it aborts the statement. None of these columns has a default. A CheckInLog whose log field is still null therefore fails to insert. So does an item or log built without a uid. Take a two-element list whose first log has log set to null. Today the first insert returns -1 and nothing is stored for it. The second log is written, and insertLogs returns normally. With the new lines, the first insert throws an android.database.SQLException. Its message reads "Could not write row with uid '<uid>' to check_in_log; 0 of 2 rows before it were already written", and the second log is never attempted.

Why throw instead of returning a status? The write methods return void. Changing that to a boolean or count would not break the call sites, which ignore the value. But it would leave the failure just as easy to overlook as it is now. The program probably restores the whole dataset by clearing both tables and inserting lists, and it saves single items and logs from fragments. A silent partial write in that restore loses data with no trace. An unchecked exception stops the work where it goes wrong, and callers that want to recover can still catch it. android.database.SQLException is the natural type: it is what the platform itself throws for database failures, it is unchecked, and callers already have to be ready for it from getWritableDatabase.

I also considered switching to insertOrThrow. It only exists for the plain insert path and takes no conflict algorithm, so I would lose the replace semantics that the class comment and the insertItems comment describe. Checking the returned row id keeps the statement exactly as it is. The only change is that a failure now surfaces.

Wrapping each batch in a transaction would also be possible, so that a failure rolls everything back. That changes what ends up stored after an error, and the existing comment describes the per-row behaviour on purpose: rows already written stay. I keep that behaviour. Instead I make it visible, so the message says how many rows of the batch were already written before the failing one. With that number, a caller or whoever reads a crash can tell whether the table is now half restored.

Both methods need the same check, so I put it in one private helper inside CheckInDao that runs the replace and tests for -1. It takes the table name, the entity's uid for the message, the values, the index of the row within the batch and the batch size. Each loop keeps a small counter of rows written so far and passes it with the list's size. Passing the uid separately instead of reading it back from the ContentValues keeps the helper simple and reports exactly what the entity held, including the text null when the uid is missing.

Several comments become wrong and have to change. The insertItems comment says each row is its own statement and that a failure keeps the rows already written. That is still true, but it should now also say that the failure stops the loop and is reported. The insertLogs javadoc only says it replaces logs with the same uid, so it should mention the exception as well. The class header says writes replace rows with the same uid, and it gains a clause that a row which cannot be stored throws. I add the import for android.database.SQLException next to the other android.database imports.

For callers, the visible difference is this one: insertItems and insertLogs now throw SQLException where they used to return quietly after a rejected row. Nothing else changes. Every successful write behaves as before, and reads, clearItems, clearLogs, release and getInstance are untouched. The replace rule is the same, so a second item with an existing uid still overwrites every column. The unit test that calls release is unaffected.

Edge cases include an empty list, where the loop never runs and nothing is thrown, same as today. A failure on the last element reports n-1 rows before it written. Row ids are never -1 for a successful insert, so the check cannot fire on a valid write. With a duplicate uid, REPLACE deletes the old row and inserts the new one, which returns a fresh positive row id, so that still succeeds.

A test should insert a list of logs where the middle one has a null log. It should assert that insertLogs throws SQLException, that the message names check_in_log, the offending uid and "1 of 3". It should also check that getLogs returns the first log but not the third. A second case should insert a valid item twice with the same uid and confirm that no exception is thrown and the second title wins.

@@ -2,14 +2,16 @@
  * Opens widget_check_in.db through SQLiteOpenHelper as a process-wide singleton and exposes its
  * two tables through the inner CheckInDao. check_in_item holds one row per uid; check_in_log holds
  * rows tied to an item only by the guid value, as there is no foreign key. Reads return fresh
- * lists or entities built from cursors; writes replace rows with the same uid. release closes the
- * helper, and the next getInstance makes a new one.
+ * lists or entities built from cursors; writes replace rows with the same uid and throw an
+ * SQLException naming the table and uid when a row cannot be stored. release closes the helper,
+ * and the next getInstance makes a new one.
  */
 package com.jalnezo.widget.check.in.data.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -130,6 +132,7 @@
         }
 
         public void insertItems(List<CheckInItem> items) {
+            int written = 0;
             for (CheckInItem item : items) {
                 ContentValues values = new ContentValues();
                 values.put("uid", item.uid);
@@ -139,23 +142,43 @@
                 values.put("finish_time", item.finishTime);
                 // CONFLICT_REPLACE deletes any row with the same uid and inserts this one, so
                 // every column is overwritten. Each row is its own statement with no shared
-                // transaction, so a failure midway keeps the rows already written.
-                getWritableDatabase().insertWithOnConflict("check_in_item", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                // transaction, so a failure midway keeps the rows already written, stops the
+                // loop and throws an SQLException saying how many rows were written before it.
+                replaceRow("check_in_item", item.uid, values, written, items.size());
+                written++;
             }
         }
 
         /**
-         * Inserts the logs, replacing those with the same uid.
+         * Inserts the logs, replacing those with the same uid. Throws an SQLException at the first
+         * log that cannot be stored; the logs before it stay written.
          */
         public void insertLogs(List<CheckInLog> logs) {
+            int written = 0;
             for (CheckInLog log : logs) {
                 ContentValues values = new ContentValues();
                 values.put("uid", log.uid);
                 values.put("guid", log.guid);
                 values.put("year", log.year);
                 values.put("log", log.log);
-                // Same replace rule as insertItems, keyed on the log's uid.
-                getWritableDatabase().insertWithOnConflict("check_in_log", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                // Same replace and failure rules as insertItems, keyed on the log's uid.
+                replaceRow("check_in_log", log.uid, values, written, logs.size());
+                written++;
+            }
+        }
+
+        /**
+         * Replaces one row keyed on uid and turns the -1 that insertWithOnConflict returns on
+         * failure into an exception naming the table, the uid and how far the batch got.
+         */
+        private void replaceRow(String table, String uid, ContentValues values, int written, int total) {
+            long rowId = getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                // insertWithOnConflict only logs the underlying SQLException, so a rejected row
+                // (for example a null uid, guid or log in a not null column) would otherwise be
+                // lost without the caller knowing.
+                throw new SQLException("Could not write row with uid '" + uid + "' to " + table
+                        + "; " + written + " of " + total + " rows before it were already written");
             }
         }
 
